The goods screening option list can report what is checked as a comma-separated id string, but there is no way to go the other way. When the filter panel is reopened with a filter that is already applied, the previously chosen options cannot be shown as checked again. A "reset" action also cannot uncheck everything without poking at the adapter's internals. The adapter should accept a selection in the same comma-separated form it produces and show exactly those options as checked. It should also offer a way to clear all choices, with the visible rows updating in both cases.

Today the adapter keeps its whole selection in checkedStates, a map from option id to a Boolean flag. getView reads that map for every row it binds: an id with no entry is drawn unchecked, and an id mapped to true is drawn checked. getSelectedIds walks the map and joins the ids whose flag is true with commas. The click listener probably toggles entries in the map and then sends groupKey plus "/" plus getSelectedIds() through the handler. So the string form is what leaves the adapter. Nothing public brings a selection back in, and nothing public empties it.

That gap matters as soon as a filter screen is rebuilt. A new adapter starts with an empty map, so a filter the user already applied shows as all unchecked. A reset button has only two options. It can rebuild the adapter, or it can reach into the package-private checkedStates field, which works only from inside this package. Neither is a real API.

I want two public methods on the adapter. The first is a setter that takes the same comma-separated string getSelectedIds returns. It replaces the map with true entries for those ids and redraws. The second clears the map and redraws. Accepting the string form, rather than a collection, is deliberate. Callers already hold that string, because it is what the listener sends out. It also means setSelectedIds(getSelectedIds()) round-trips. Entries that were false are dropped, but a missing entry already means unchecked in getView and is skipped by getSelectedIds, so the visible state and the reported string stay the same.

I clear the map before filling it instead of merging. "Restore this selection" should mean exactly this selection. A merge would leave earlier true flags in place and make the method order-dependent. The clear method is the same operation with nothing to fill in. It is separate only so a reset reads plainly at the call site.

Both methods change what the rows show, so they have to ask the list to redraw. The adapter overrides getCount, getItem, getItemId and getView, so BaseListAdapter2 probably extends BaseAdapter and inherits notifyDataSetChanged. That still has to be checked against the base class, but it is the normal way an adapter asks for its rows to be rebound. After the redraw, getView picks up the new flags through the existing null-as-false read, so getView itself needs no change.

Now the parsing edge cases. A null argument should leave nothing checked. An empty string splits into one empty piece, and I skip blank pieces after trimming, so "" also leaves nothing checked. That matches getSelectedIds returning "" when nothing is checked. "3,,9" and "3, 9" both check 3 and 9. Ids that do not match any option in the current list are still stored. They draw nowhere, but they come back out of getSelectedIds. I accept that for now, because the list may be set after the selection is restored, and dropping such ids early would lose them.

Two examples. With the map holding {3=true, 7=false} and nothing else, the adapter today can only be changed by clicks or by code in this package writing checkedStates directly. After setSelectedIds("9,3") the map holds {9=true, 3=true}, and row 7 redraws unchecked. getSelectedIds then gives "3,9" or "9,3", because HashMap order still decides the order, as the existing comment says. After clearSelection the map is empty, every row redraws unchecked, and getSelectedIds gives "". The top-of-file summary and the checkedStates comment both describe how the map is read and filled. I extend them so they mention the new ways it is replaced.

A test should pin down several things. It should check the round-trip with getSelectedIds, and that a restore replaces a previous selection rather than adding to it. It should check that null, "" and blank pieces leave nothing checked, and that clearSelection yields "". The existing behaviour of getSelectedIds and getView stays as it is.

@@ -2,7 +2,8 @@
  * Lists screening options as checkboxes, each labelled with a KeyValue name and tagged with its
  * id. Checked states are kept per id in checkedStates rather than in the views, so recycled rows
  * are restored from the map. getSelectedIds joins the ids marked true into a comma-separated
- * string.
+ * string; setSelectedIds takes a string of that same form to restore a selection, and
+ * clearSelection unchecks every option.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Option id to checked flag; an id with no entry counts as unchecked when rows are drawn.
+	 * Replaced wholesale by setSelectedIds and emptied by clearSelection.
 	 */
 	Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * Unchecks every option by dropping all stored flags, then redraws the rows.
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Joins ids whose flag is true, e.g. {3=true, 7=false, 9=true} gives "3,9" or "9,3", since
 	 * HashMap iteration order is not insertion order; no checked ids gives "".
 	 */
@@ -64,6 +74,24 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Replaces the current selection with the ids in a comma-separated string, the same form
+	 * getSelectedIds returns, e.g. "3,9" checks 3 and 9 and leaves everything else unchecked.
+	 * Pieces are trimmed and blank ones skipped; null or "" leaves nothing checked.
+	 */
+	public void setSelectedIds(String ids) {
+		checkedStates.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					checkedStates.put(trimmed, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
